The shared RecyclerView adapter can only refresh a whole page or append a page, and every change goes through a full notifyDataSetChanged. Loading the next page rebinds every row already on screen, and screens that need to drop, insert or refresh a single row (deleting a message, updating an order's state) have no way to do it short of rebuilding the list. The adapter should let callers read, insert, remove or replace one row. Appending a page should announce only the rows it adds, so RecyclerView can animate and skip unchanged rows.

Today the adapter keeps the caller's list in mDatas and offers three mutators. addItemTop clears and refills it, then calls notifyDataSetChanged. addItemLast appends a page, then also calls notifyDataSetChanged. removeAll clears without notifying. The comment inside addItemLast already admits the cost: the unchanged rows are rebound as well. With a page of 10 appended to 10 rows, RecyclerView is told that everything may have changed. It rebinds the visible holders and loses item animations, although positions 0 to 9 are identical before and after.

The gap is single-row changes. Subclasses such as PushMessageAdapter, UserMessageAdapter and MyClassAdapter bind with a final int position, and that strongly suggests the position is captured in click handlers. The fragments that hook IOnClickListener on orders are the kind of screens that want to drop or refresh one row after an action. Right now they must edit the list from outside and call notifyDataSetChanged themselves, or refetch. The adapter is the natural owner of that, because it alone knows which notify call matches which list operation.

So I want four small operations next to the paging ones: read the row at a position, insert one item at a position, remove the row at a position and hand back what was removed, and replace the item at a position. Each announces exactly the range it touches. addItemLast keeps its contract but reports only the appended range.

For addItemLast I record mDatas.size() before addAll and call notifyItemRangeInserted(start, datas.size()). With 10 rows and a page of 10, start is 10 and the count is 10. Rows 0 to 9 are not rebound, and rows 10 to 19 are created and bound. An empty page currently still triggers notifyDataSetChanged; under the new lines nothing is announced, because nothing changed. I guard the call with !datas.isEmpty() so no zero-length range is reported. addItemTop stays on notifyDataSetChanged. A refresh replaces everything, and expressing it as a remove range plus an insert range brings no gain and adds risk when the sizes differ.

Captured positions are the subtle part. Because subclasses bake position into their listeners at bind time, notifyItemInserted or notifyItemRemoved alone is not enough. RecyclerView moves the existing holders without rebinding them, so their listeners would keep the old index and act on the wrong row. After an insert I therefore also call notifyItemRangeChanged for every row after the insertion point. After a removal I call it for every row from the removed position on. Inserting at 2 into 5 rows gives 6 rows. The new row is announced at 2, and positions 3 to 5 (the old 2 to 4) are rebound with their new indexes. Removing position 2 from 5 rows leaves 4. The removal is announced at 2, and positions 2 and 3 (the old 3 and 4) are rebound. When the touched row is the last one the changed range has length zero. RecyclerView ignores a range of length zero, so no special case is needed. updateItem only calls notifyItemChanged(position), since no other index moves.

I considered handing out mDatas or telling callers to use its indexes directly, but that leaves the notify bookkeeping in every activity and repeats the stale-position trap each time. I also considered DiffUtil for the paging methods. That would be heavier than the problem needs and would rely on item equality that the bean classes probably do not define. Explicit ranges are simpler and exact for append, insert, remove and replace.

I add no bounds checks of my own. getItem, insertItem, removeItem and updateItem go straight to List.get, add, remove and set. An out-of-range position throws IndexOutOfBoundsException from the list before any notify call, so the adapter never reports a change that did not happen. mDatas must be non-null and modifiable, as the paging methods already require, and the header comment should say that the single-row methods share the requirement. removeItem takes an int, so with a list of Integer it still resolves to the index overload.

Comments need mending. The file header should mention the single-row methods and that they, like the paging ones, change mDatas in place. The class Javadoc should list them alongside addItemTop and addItemLast. The inline comment in addItemLast no longer holds, since unchanged rows are not rebound, so it has to describe the inserted range instead. The showViewHolder Javadoc should warn that it is also called again for rows whose position shifted after an insert or removal, so subclasses keep re-reading position on every bind rather than caching it per holder. removeAll keeps its current behaviour and its note that the caller notifies.

A test with a mocked AdapterDataObserver should pin this down. Appending 10 to 10 reports an insert of 10 at 10 and no full change. Appending an empty page reports nothing. Inserting at 2 into 5 reports an insert at 2 and a change of 3 at 3. Removing 2 from 5 returns the old element 2 and reports a removal at 2 and a change of 2 at 2. Removing the last row reports a removal and no effective change range. Replacing reports a single change. getItemCount follows each step.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that passes holder creation and binding to the subclass hooks
  * createView and showViewHolder. Rows live in mDatas, which is the list passed in, not a copy. The
  * two listener fields are only stored here, and subclasses decide when to call them. The paging
- * methods change mDatas in place, so it must be a non-null, modifiable list when they are called.
+ * and single-row methods change mDatas in place, so it must be a non-null, modifiable list when
+ * they are called. Except for addItemTop, they announce only the rows they touch.
  */
 package com.telbenex.jiayingedu.ui.base;
 
@@ -17,7 +18,7 @@
 /**
  * RecyclerView adapter over a List of T: subclasses inflate rows in createView and fill them in
  * showViewHolder. addItemTop replaces the rows with a refreshed first page, addItemLast appends
- * the next page.
+ * the next page; getItem, insertItem, removeItem and updateItem read or change a single row.
  */
 public abstract class BaseCloudAdapter<T> extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
 
@@ -65,10 +66,13 @@
      * 加载更多：追加到列表末尾
      */
     public void addItemLast(List<T> datas) {
-        // New rows go after the existing ones, so 10 rows plus a page of 10 give 20;
-        // notifyDataSetChanged rebinds the unchanged rows as well.
+        // New rows go after the existing ones, so 10 rows plus a page of 10 give 20; only the
+        // appended range (10 rows from position 10) is announced, so rows on screen are not rebound.
+        int start = mDatas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (!datas.isEmpty()) {
+            notifyItemRangeInserted(start, datas.size());
+        }
     }
 
     /**
@@ -76,6 +80,45 @@
      */
     public void removeAll() {
         mDatas.clear();
+    }
+
+    /**
+     * 取出某一行的数据
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * 在 position 处插入一行，只刷新受影响的行
+     */
+    public void insertItem(int position, T item) {
+        // Rows from position on move down by one and are rebound, so a position captured in a
+        // click listener matches the new order. Inserting at 2 into 5 rows gives 6 rows and
+        // rebinds positions 3 to 5.
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, mDatas.size() - position - 1);
+    }
+
+    /**
+     * 删除 position 处的一行并返回它，只刷新受影响的行
+     */
+    public T removeItem(int position) {
+        // Removing position 2 from 5 rows leaves 4 and rebinds positions 2 and 3, which were 3
+        // and 4, so their captured positions stay current.
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        return removed;
+    }
+
+    /**
+     * 替换 position 处的数据，只刷新这一行
+     */
+    public void updateItem(int position, T item) {
+        mDatas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -88,7 +131,8 @@
 
     /**
      * Called on every bind, including a recycled holder shown for another position, so it must set
-     * every view of the row.
+     * every view of the row. Rows whose position shifts after insertItem or removeItem are bound
+     * again, so position should be read here on every call rather than kept per holder.
      */
     protected abstract void showViewHolder(BaseRecyclerViewHolder holder, int position);
 
